When a room operation succeeds, the house screen says nothing. Worse, if an earlier attempt failed, its error is still stored as the snackbar message after the successful retry, so the state still describes a failure that no longer applies.

Callers should be able to ask for a localized confirmation that is shown when the operation succeeds and takes the place of whatever message was there. This must also be possible for Java code that constructs `ErrorStateUpdater` directly. It has to be optional: callers that don't ask for a confirmation keep today's behaviour, and failure messages stay as they are.

`errorStateUpdater` runs the room operation and hands the `RoomPlacementResult` to `showRoomError`. That function does all its work inside a guard on `roomError != RoomPlacementResult.SUCCESS`, so a success never reaches the code that writes `snackbarMessage`. The comment above the guard says so openly: any earlier snackbar message stays. The user gets no confirmation, and after a failure followed by a success the state still carries the old failure text.

The smallest useful option is a string resource id that the caller may supply for the success case. I prefer an id over a finished string because every failure branch of the `when` already resolves its text through `context.getString`, and the success text should be localized in the same way. The parameter is `successMessageId: Int? = null`, where null means that no confirmation is wanted. I don't want to choose a fixed confirmation text here, because only the caller knows what the operation means on its screen, and a fixed text would also change what existing callers show.

Another approach would be to clear `snackbarMessage` on every success. That removes the stale error but still tells the user nothing, and it changes the outcome for callers that never asked for it. It could also wipe an unrelated message that another part of the view model has just stored. With an explicit id, the message is replaced only when the caller has something to put in its place.

Inside `showRoomError` the guard becomes `roomError != RoomPlacementResult.SUCCESS || successMessageId != null`. The `SUCCESS` branch, which today only returns, now resolves the id. The compiler cannot deduce from the combined guard that the id is non-null in that branch, so I write `successMessageId ?: return`. The return is never taken in practice, but it avoids a `!!` and agrees with the rule that success without an id changes nothing. The local `errMsg` can now hold a confirmation, so it becomes `message`. The write still goes through the same compare-and-set loop, so a confirmation is as safe against concurrent state changes as an error is.

Take a state whose `snackbarMessage` holds the text of `R.string.house_err_insufficient_gold` from an earlier attempt, and a retry that returns `SUCCESS`. Today the guard is false and that text stays. With the new parameter left at null the guard is still false, so the result is identical. With an id supplied, the guard is true and the confirmation text replaces the old error. If the retry returns `INSUFFICIENT_COINS` instead, the insufficient-gold text is stored both before and after the change, whether or not an id is supplied.

Compatibility matters most in the constructor of `ErrorStateUpdater`. Java code builds it with three arguments, passing null as the completion, and launches it in the view model's scope. Java cannot use Kotlin default values, so I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the three-argument form and adds a four-argument one. `showRoomError` gets the same annotation in case Java calls it too. `errorStateUpdater` is a suspend function and gets only the default value. Kotlin calls to it compile unchanged, and Java probably goes through the class, but a direct Java call is worth searching for.

Some comments have to follow. The file header and the comment on the guard describe success as always silent. The KDoc of `showRoomError` speaks of `errorMessage` although the field written is `snackbarMessage`, so I correct that name while rewriting the sentence.

Tests should pin down four cases, each starting from a state that already holds a message: success without an id leaves it alone, success with an id replaces it, and a failure stores its own text both with and without an id. One more test should run an `ErrorStateUpdater` built with an id, to show that `invoke` passes the id on. A Java call to the three-argument constructor is worth compiling as well.

@@ -2,8 +2,9 @@
  * Runs a HouseDraftSaver room operation for a room type through the player repository and reports
  * any failure to the user. errorStateUpdater passes the resulting RoomPlacementResult to
  * showRoomError. showRoomError maps each non-success result to a localized string and stores it as
- * the state's snackbarMessage. ErrorStateUpdater wraps the same call as a coroutine block for
- * callers that construct it directly.
+ * the state's snackbarMessage. A success is reported the same way, but only if the caller supplies
+ * a string resource for it. ErrorStateUpdater wraps the same call as a coroutine block for callers
+ * that construct it directly.
  */
 package app.tasks
 
@@ -11,19 +12,33 @@
 import app.house.RoomPlacementResult
 import com.zaldania.R
 
-internal suspend fun HouseViewModel.errorStateUpdater(roomTypeId: String) =
-    showRoomError(houseRepo.playerRepository.runRoomOp(HouseDraftSaver(houseRepo, roomTypeId, 1)))
+internal suspend fun HouseViewModel.errorStateUpdater(
+    roomTypeId: String,
+    successMessageId: Int? = null
+) =
+    showRoomError(
+        houseRepo.playerRepository.runRoomOp(HouseDraftSaver(houseRepo, roomTypeId, 1)),
+        successMessageId
+    )
 
-/** Puts the localized message of a failed [roomError] into errorMessage; success changes nothing. */
-internal fun HouseViewModel.showRoomError(roomError: RoomPlacementResult) {
-    // On SUCCESS the state is left untouched, so any earlier snackbar message stays.
-    if (roomError != RoomPlacementResult.SUCCESS) {
-        val errMsg =
+/**
+ * Puts the localized message of a failed [roomError] into snackbarMessage. Success stores the
+ * string resource [successMessageId] there, or changes nothing if that is null.
+ */
+@JvmOverloads
+internal fun HouseViewModel.showRoomError(
+    roomError: RoomPlacementResult,
+    successMessageId: Int? = null
+) {
+    // On SUCCESS without a success message the state is left untouched, so any earlier snackbar
+    // message stays.
+    if (roomError != RoomPlacementResult.SUCCESS || successMessageId != null) {
+        val message =
             when (roomError) {
-                // This when is an expression and must cover every enum constant, so SUCCESS is
-                // listed even though the guard above already excludes it.
+                // The guard above lets SUCCESS through only with a message id, but the compiler
+                // cannot infer that, hence the return.
                 RoomPlacementResult.SUCCESS -> {
-                    return
+                    context.getString(successMessageId ?: return)
                 }
                 RoomPlacementResult.INSUFFICIENT_COINS -> {
                     context.getString(R.string.house_err_insufficient_gold)
@@ -57,15 +72,20 @@
         // other state fields is not overwritten by a stale copy.
         while (true) {
             val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = errMsg))) break
+            if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = message))) break
         }
     }
 }
 
 /** Coroutine block for Java callers that build it directly (new ErrorStateUpdater(.., null)); completion is unused. */
-class ErrorStateUpdater(private val viewModel: HouseViewModel, private val roomTypeId: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class ErrorStateUpdater @JvmOverloads constructor(
+    private val viewModel: HouseViewModel,
+    private val roomTypeId: String,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val successMessageId: Int? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The scope argument is ignored; the work runs in the caller's coroutine.
-        viewModel.errorStateUpdater(roomTypeId)
+        viewModel.errorStateUpdater(roomTypeId, successMessageId)
     }
 }
